Deleting the selected recipients in the email check dialog needs a rework. Today a click on Suppression, or a single press of Delete in the grid, removes the rows from the campaign's recipient table at once, with no confirmation. The bulk deletion by category does ask first. The grid is refreshed, and the list may be re-checked, once for every selected row. The clean-up of the remaining duplicate runs while other selected rows still exist. We want a confirmation that lists the addresses about to go. Duplicates should be settled once the whole selection is gone, with one refresh at the end.

The dialog has two ways to remove recipients. The bulk path, bpSuppressionMultiplesMousePressed, builds an HTML message from the checked categories. It runs TacheSuppressionEmails only if IhmFct.confirmationDlg returns true. The per-selection path, bpSuppressionMousePressed, asks nothing. It takes dataGrid.getListSelectedDatas() and goes straight to DELETE FROM the campaign table for each row. dataGridKeyPressed sends VK_DELETE to that same handler. A stray Delete key in a multi-selection grid therefore removes real recipients, not just problem flags, with no chance to back out. That is the first gap I want to close.

The second issue is inside the loop. memoEmailDoublon is declared before the loop and is set only when a row carries Doublon. It is never reset. After the first duplicate row, every later row in the selection runs the duplicate clean-up again for that old email. Each pass builds the filter, calls countSQLFiltre and may open a query. reverificationSiNecessaire is also called at the bottom of every iteration. For N selected rows that means N grid refreshes and N title updates. TacheVerificationDestinataires could even run, and closeDialog(true) be called, while rows of the selection are still waiting to be deleted.

The clean-up also runs interleaved with the deletions, which makes it reason about a table that is still changing. Suppose the copies of an email x are A, B and C, all flagged Doublon, and the user selects A and B. Deleting A leaves B and C: the count is 2 and nothing happens. Deleting B leaves C: the count is 1, and C is cleared or removed. That case works. But suppose only A and B exist and both are selected. Deleting A leaves B alone, so the code treats B as the "last remaining copy". It clears or deletes B's problem row, and the next iteration then deletes B anyway. That work is wasted, and the view is refreshed in a state that is about to change. If the clean-up happens once, after every selected row is gone, it only ever looks at copies the user meant to keep.

So I want one coherent operation per user action. The steps are: read the selection, confirm it, delete every row, settle the duplicates that remain, then refresh and re-check a single time. I considered calling reverificationSiNecessaire only when at least one deletion succeeded. I decided against it. A row can fail after its campaign-table DELETE and before its DestinatairesProb DELETE, and then the grid is already out of date. One unconditional call at the end matches what the old code always ended with, and it costs just one refresh.

For the confirmation I follow the bulk path. The message is an "<html>" string that starts with Trd.getString("ConfirmerSupprEmails") and adds one "<br>-" line per item. Here the items are the selected email addresses, not categories. Listing hundreds of addresses would make the dialog taller than the screen, so I cap the list with a constant of 10. When more rows are selected I add a last line saying how many are not shown. For example, a selection of 14 rows shows 10 addresses and then "... (+4)". The addresses go into an HTML label, so I escape &, < and >. Rows whose recipient is missing (the query is a LEFT JOIN) may have no Email value. For those I show an empty entry instead of failing, and a failure to read the value is logged the same way the rest of the file logs.

I reuse the existing translation key rather than invent a new one. Trd.getString("ConfirmerSupprEmails") is already the wording for "confirm deleting these emails". It fits a list of addresses as well as a list of categories, and it needs no change to the resource files.

For the duplicates I replace the single String memo with a LinkedHashSet of the emails of deleted Doublon rows. The set means an email whose copies appear several times in the selection is settled once. LinkedHashSet keeps the order the rows were deleted in, so the updates follow the grid order, which is sorted by Email. An email is added only after both DELETE statements for that row have succeeded. The Doublon flag is read before the deletes, as before. This is a deliberate small difference: a row whose deletion threw no longer triggers a clean-up for its email, because its copy is in fact still there. Empty emails are skipped, just as the old check against "" skipped them.

The clean-up body moves into its own private method, majDoublonRestant(String email). The method keeps the exact logic it has today. The filter is on Email, Doublon equal to getStrValeurTrue() and IndicePoste equal to the current idPoste. It acts only when countSQLFiltre returns exactly 1. Then it opens the query, clears Doublon if the row is also Invalide or Incomplet, and otherwise deletes the problem row, then closes the query. Each email's clean-up gets its own try and catch, like each deletion. A bad row or a database error on one email is then logged without stopping the others. The method declares throws Exception, because the calls it makes on sgbd are already wrapped in a generic catch today.

The per-row deletion keeps its shape. Indice Auto is read once into idEmail. The two statements are the same String.format calls against the same tables, and the table name still comes from messageM4U.getNomTableDestinataires(false). Nothing about the stored data changes. DestinatairesProb rows and campaign rows are removed exactly as before. The only differences are in when the duplicate clean-up runs, how many times the grid is refreshed, and that the user is now asked first.

Other handlers stay as they are. bpModificationMousePressed still re-checks after a single edit. bpSuppressionMultiplesMousePressed keeps its own confirmation. The Delete-key handler still forwards to the Suppression handler with null. I only update its comment, because that path now shows a confirmation, and that is the point of routing the key through it. The class comment still holds: deleting the selected rows changes the database directly and then calls reverificationSiNecessaire, which now happens once.

For callers, execute keeps its signature and result. FPrincipale creates the dialog with showMsg true in one place and false in another, and the false case tests dlg.execute(). Both still get true only when the final check finds nothing and the dialog closes itself. That can now happen only after the whole selection is processed, never halfway through it.

Two concrete cases show the difference. First, the user selects 3 rows, none flagged Doublon, and presses Delete. Today they are deleted at once, and the grid is refreshed three times. From now on a confirmation lists the 3 addresses. If the user refuses, nothing is deleted and nothing is refreshed. If the user accepts, the three are deleted and the grid is refreshed once. Second, the user selects A (a duplicate of x, with C also a copy of x) and D (not a duplicate). Today, after A is deleted, C is settled. Then the stale memo makes D's iteration count x again and find 0. The grid is refreshed twice. From now on C is settled once after both deletions, and the grid is refreshed once.

A test should pin down several things. Refusing the confirmation leaves both tables untouched. Accepting a selection that covers every copy but one of an email leaves that one copy with Doublon cleared if it is also Invalide or Incomplet, and deleted otherwise. Selecting all copies of an email triggers no clean-up row. The re-check runs only once, at the end, for a multi-row selection that empties the list. A selection of more than 10 rows produces a message with 10 address lines and one line giving the rest.

@@ -31,7 +31,9 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -70,6 +72,10 @@
 	 * re-check.
 	 */
 	private final boolean showMsg;
+	/**
+	 * Number of addresses listed at most in the confirmation before deleting the selected rows.
+	 */
+	private static final int NB_MAX_EMAILS_CONFIRMATION = 10;
 	
     private BpRollover bpExport;
     private BpRollover bpModification;
@@ -387,73 +393,91 @@
 	}
 	
 	/**
-	 * Deletes every selected recipient from the campaign table and from DestinatairesProb. Each
-	 * row is handled in its own try, so a failure on one row is logged and the loop goes on with
-	 * the next.
+	 * Deletes every selected recipient from the campaign table and from DestinatairesProb, once
+	 * the user has confirmed the list of addresses. Each row is handled in its own try, so a
+	 * failure on one row is logged and the loop goes on with the next. Remaining duplicates are
+	 * settled only after every selected row is gone, and the list is re-checked once at the end.
 	 */
 	private void bpSuppressionMousePressed(MouseEvent evt)//GEN-FIRST:event_bpSuppressionMousePressed
 	{//GEN-HEADEREND:event_bpSuppressionMousePressed
-		// Declared outside the loop and set only when a selected row is flagged Doublon.
-		String memoEmailDoublon = "";
-		
 		List<Datas_2> listDatasSelect = dataGrid.getListSelectedDatas();
-		if ((listDatasSelect != null) && (listDatasSelect.size() > 0))
-		{
-			for (Datas_2 datasSelect : listDatasSelect)			
+		if ((listDatasSelect == null) || (listDatasSelect.size() == 0))
+			return;
+		
+		// The rows are removed from the campaign table itself, so nothing is deleted without the
+		// user's agreement, whether the button or the Delete key started it.
+		if (!IhmFct.confirmationDlg(this, messageConfirmationSuppression(listDatasSelect)))
+			return;
+		
+		// Emails of the deleted rows flagged Doublon. Being a set, an email whose copies are
+		// selected several times is settled only once.
+		Set<String> emailsDoublons = new LinkedHashSet<String>();
+		
+		for (Datas_2 datasSelect : listDatasSelect)
+		{
+			try 
 			{
-				try 
+				int idEmail = datasSelect.getData("Indice Auto").getInteger();
+				boolean doublon = datasSelect.getData("Doublon").getBoolean();
+				
+				// Indice Auto is inserted with %d and the table name with %s, both inside
+				// brackets.
+				String requete = String.format("DELETE FROM [%s] WHERE [Indice Auto] = %d",
+						messageM4U.getNomTableDestinataires(false), idEmail);
+				sgbd.execSQL(requete);
+				
+				requete = String.format("DELETE FROM [DestinatairesProb] where [IdEmail] = %d", idEmail);
+				sgbd.execSQL(requete);
+				
+				if (doublon)
 				{
-					if (datasSelect.getData("Doublon").getBoolean())
-						memoEmailDoublon = datasSelect.getData("Email").getTxt();
-					
-					// Indice Auto is inserted with %d and the table name with %s, both inside
-					// brackets.
-					String requete = String.format("DELETE FROM [%s] WHERE [Indice Auto] = %d",
-							messageM4U.getNomTableDestinataires(false) , datasSelect.getData("Indice Auto").getInteger());
-					sgbd.execSQL(requete);
-
-					
-					requete = String.format("DELETE FROM [DestinatairesProb] where [IdEmail] = %d", datasSelect.getData("Indice Auto").getInteger());
-					sgbd.execSQL(requete);
-					
-					//Si le destinataire supprimé était un doublon, on met à jour le dernier destinataire restant avec cet email
-					if (!memoEmailDoublon.equals(""))
-					{
-						// convertSQLTxt turns the email into SQL text, and getStrValeurTrue gives
-						// the database's form of true. The filter finds the other problem rows for
-						// the same email still flagged as duplicates for this idPoste.
-						String filtre = String.format("[Email] = %s and [Doublon]=%s and [IndicePoste]=%d", sgbd.convertSQLTxt(memoEmailDoublon), sgbd.getStrValeurTrue(),
-																																	stockage.paramsAppli.idPoste.get());
-						// Only when exactly one such row remains has it stopped being a duplicate.
-						// For example, if three rows share an email and one is deleted, two
-						// remain, the count is 2 and nothing is changed. Deleting a second one
-						// leaves 1, and that last row is updated.
-						if (sgbd.countSQLFiltre("DestinatairesProb", filtre) == 1)
-						{
-							ResultSet rsDoublonRestant = sgbd.ouvreQuery("select * from [DestinatairesProb] where " + filtre);
-							// The remaining row is kept with Doublon cleared when it is also
-							// Invalide or Incomplet. Otherwise it has no other listed problem
-							// among those two flags and is deleted.
-							if (sgbd.getBoolean(rsDoublonRestant, "Invalide") || sgbd.getBoolean(rsDoublonRestant, "Incomplet"))
-								requete = String.format("update [DestinatairesProb] set [Doublon]=%s where [IdEmail] = %d", 
-										sgbd.getStrValeurFalse(), rsDoublonRestant.getInt("IdEmail"));
-							else
-								requete = String.format("DELETE FROM [DestinatairesProb] where [IdEmail] = %d", rsDoublonRestant.getInt("IdEmail"));
-							sgbd.execSQL(requete);
-							
-							// Closed after the update or delete, once its IdEmail has been read.
-							sgbd.fermeQuery(rsDoublonRestant);
-						}
-					}
-				} 
-				catch (Exception ex) { LoggerAppli.log(ex); }
-				
-				// Runs once per selected row, after that row's deletions. This means the dialog
-				// can already be closed by a successful re-check inside the loop.
-				reverificationSiNecessaire();
-			}
+					String email = datasSelect.getData("Email").getTxt();
+					if ((email != null) && !email.equals(""))
+						emailsDoublons.add(email);
+				}
+			} 
+			catch (Exception ex) { LoggerAppli.log(ex); }
 		}
+		
+		//Si un destinataire supprimé était un doublon, on met à jour le dernier destinataire restant avec cet email
+		// Done after the whole loop, so a selected row is never taken for the last remaining copy.
+		for (String email : emailsDoublons)
+		{
+			try 
+			{
+				majDoublonRestant(email);
+			} 
+			catch (Exception ex) { LoggerAppli.log(ex); }
+		}
+		
+		// A single refresh and, when the list is empty, a single re-check for the whole selection.
+		reverificationSiNecessaire();
 	}//GEN-LAST:event_bpSuppressionMousePressed
+	
+	/**
+	 * Settles the copies of one email left in DestinatairesProb for this idPoste after deletions.
+	 * Only when exactly one copy is still flagged Doublon has it stopped being a duplicate: it is
+	 * kept with Doublon cleared when it is also Invalide or Incomplet, and deleted otherwise.
+	 */
+	private void majDoublonRestant(String email) throws Exception
+	{
+		String filtre = String.format("[Email] = %s and [Doublon]=%s and [IndicePoste]=%d", sgbd.convertSQLTxt(email), sgbd.getStrValeurTrue(),
+				stockage.paramsAppli.idPoste.get());
+		if (sgbd.countSQLFiltre("DestinatairesProb", filtre) == 1)
+		{
+			ResultSet rsDoublonRestant = sgbd.ouvreQuery("select * from [DestinatairesProb] where " + filtre);
+			String requete;
+			if (sgbd.getBoolean(rsDoublonRestant, "Invalide") || sgbd.getBoolean(rsDoublonRestant, "Incomplet"))
+				requete = String.format("update [DestinatairesProb] set [Doublon]=%s where [IdEmail] = %d", 
+						sgbd.getStrValeurFalse(), rsDoublonRestant.getInt("IdEmail"));
+			else
+				requete = String.format("DELETE FROM [DestinatairesProb] where [IdEmail] = %d", rsDoublonRestant.getInt("IdEmail"));
+			sgbd.execSQL(requete);
+			
+			// Closed after the update or delete, once its IdEmail has been read.
+			sgbd.fermeQuery(rsDoublonRestant);
+		}
+	}
 	
 	private void bpSuppressionMultiplesMousePressed(MouseEvent evt)//GEN-FIRST:event_bpSuppressionMultiplesMousePressed
 	{//GEN-HEADEREND:event_bpSuppressionMultiplesMousePressed
@@ -501,8 +525,9 @@
 
     private void dataGridKeyPressed(KeyEvent evt)//GEN-FIRST:event_dataGridKeyPressed
     {//GEN-HEADEREND:event_dataGridKeyPressed
-		// The same path as the Suppression button. The handler does not read its event argument,
-		// so null is safe to pass.
+		// The same path as the Suppression button, confirmation included, so a stray key press
+		// deletes nothing on its own. The handler does not read its event argument, so null is
+		// safe to pass.
 		if (evt.getKeyCode() == KeyEvent.VK_DELETE)
 			bpSuppressionMousePressed(null);
     }//GEN-LAST:event_dataGridKeyPressed
@@ -656,4 +681,36 @@
 		// Multiple selection lets getListSelectedDatas return several rows for one deletion.
 		dataGrid.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
+	
+	/**
+	 * Builds the confirmation shown before deleting the selected rows, in the same HTML form as
+	 * the bulk deletion. At most NB_MAX_EMAILS_CONFIRMATION addresses are listed, followed by the
+	 * number of rows not shown.
+	 */
+	private String messageConfirmationSuppression(List<Datas_2> listDatasSelect)
+	{
+		String msg = "<html>" + Trd.getString("ConfirmerSupprEmails");
+		int nbAffiches = 0;
+		for (Datas_2 datasSelect : listDatasSelect)
+		{
+			if (nbAffiches == NB_MAX_EMAILS_CONFIRMATION)
+			{
+				msg += String.format("<br>... (+%d)", listDatasSelect.size() - nbAffiches);
+				break;
+			}
+			
+			String email = "";
+			try 
+			{
+				email = datasSelect.getData("Email").getTxt();
+			} 
+			catch (Exception ex) { LoggerAppli.log(ex); }
+			if (email == null)
+				email = "";
+			
+			msg += "<br>-" + email.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			nbAffiches++;
+		}
+		return msg;
+	}
 }
